Tapping one of the eight views on this screen makes it invisible, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving and reopening. If Android recreates the activity, for instance on rotation, the hidden views reappear by themselves, so what the user hid is lost.

Give users a way back. Pressing Back while any of these views is hidden should show all of them again and stay on the screen; with none hidden, Back should work as it does now. Hidden views should stay hidden across recreation.

The tap handler for aofrfbkdnq does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The handler for hcrdhlkefy does the same. The header comment says that eight views behave like this, so the other six handlers probably have the same body. The comment inside the first handler states the gap plainly: the view remains as an invisible space, and no code in the class shows it again.

The view cannot offer its own way back. An invisible view receives no touches, so its click listener never runs a second time, and turning the handler into a toggle would achieve nothing. The control that restores the views has to live outside them. That rules out the smallest fix that the code itself seems to suggest, which is testing the current visibility inside onClick.

The second half of the problem is recreation. onCreate inflates the layout afresh through setContentView, and the platform's saved view state does not include visibility. After a rotation that recreates the activity, each view therefore has whatever visibility the layout gives it, which is probably visible. Today a hidden view is permanent if the user wants it back and temporary if the user wants it gone. Both cases come from the same missing piece: the activity has no notion of which views are hidden.

For the way back I choose the Back key. A button or menu entry would need a label and a place on the screen, which means new resources outside this class, and a menu also depends on the theme having somewhere to show it. Back already means undoing the last step to most users, and overriding onBackPressed needs only this class. The cost is that leaving the screen takes one more press while something is hidden, and that is exactly the behaviour being asked for.

I restore everything in one press and not the views one at a time. Going one by one would need a record of the order of taps, which every handler would have to maintain and the saved state would have to carry. It could also cost the user up to eight extra presses before leaving. One press for all keeps the rule easy to explain: the first Back shows the hidden views, the next one leaves.

Because order does not matter, I need no separate list of hidden views while the activity is alive. The visibility of each view is already the truth, so I can ask the views themselves when Back is pressed or when state is saved. All that is missing is a fixed list of the ids that take part. The handlers keep their bodies, and there is no second record that could drift away from what is on the screen.

That query tests for View.INVISIBLE exactly, which is the value the handlers set. A view that the layout marks as gone is not counted and is not shown by Back. A listed view that the layout itself starts as invisible would be counted, though, and Back would reveal it. That seems unlikely, since such a view could never be tapped and its handler would be pointless, but the layout still has to be checked for it.

For recreation, onSaveInstanceState stores the ids of the hidden views as an integer list, and onCreate reads it back once the listeners are in place. Doing this in onCreate keeps it beside the rest of the view setup and before anything is drawn, so a hidden view does not flash up first. On a first launch the bundle is null and nothing happens. A bundle without the list is treated the same way.

When restoring, I walk over the fixed id list and check whether each id is in the saved list, and I do not look up the saved ids directly. Resource ids can be renumbered between builds, and saved state can outlive an app update. A stale number passed to findViewById could return null and crash the screen while it starts. Walking the known ids means an unknown number is ignored, and the worst outcome is that a view comes back visible.

Take a user who taps aofrfbkdnq and then presses Back. Under the present lines the view goes to INVISIBLE, and Back gets the platform's default handling, which normally finishes the activity. Under the new lines the query returns a list holding only R.id.aofrfbkdnq, that view is set to VISIBLE, and onBackPressed returns without calling super. A second Back finds an empty list and goes to super.onBackPressed(), so the screen closes as it would today.

Now take a user who taps aofrfbkdnq and hcrdhlkefy and rotates the device. Today the new instance inflates the layout and both are back, assuming the layout has them visible. With the change the saved list holds those two ids, the new onCreate sets both to INVISIBLE, and the remaining six are left as inflated. Pressing Back after the rotation then shows both, because the query reads visibility and does not care whether a tap or the restore step set it.

The null question does not need new handling. The list names the same eight ids that onCreate already looks up and attaches listeners to, so if one were absent from the layout, the screen would fail there before any of this code ran. Saving and Back both happen after onCreate has completed. What does matter is that the list and the listeners stay in step, so the comment on the list says that a new tappable view belongs in both.

Two comments need attention. The one in the first handler becomes false as soon as Back restores views, so it now points to onBackPressed. The header summary is still correct but incomplete, and it should mention the Back behaviour and the kept state, because neither is obvious from the setup code. The chain started by queueScrollView, the ApiService values and the toast have nothing to do with this and are left alone.

A test should pin down four things: Back with one view hidden shows it and does not finish the activity; Back with nothing hidden finishes it; two hidden views are still invisible after recreation while a third stays visible; and Back after recreation shows the restored ones. A further case with an unknown id in the saved list would guard the lookup choice. One thing to check by hand is whether the app opts in to the newer platform back handling, where onBackPressed may no longer be called.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource, makes each of eight views hide itself when tapped, then
  * starts a fourteen-step forwarding chain at queueScrollView that ends by creating a ScrollView
  * and setting it visible. An ApiService is then given three fixed strings, and a short toast is
- * shown.
+ * shown. Pressing Back while any of the eight views is hidden shows them all again instead of
+ * leaving the screen, and hidden views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.activity;
 
@@ -16,7 +17,27 @@
 
 import model.ApiService;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+	/** Saved-state key for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+	 * belongs in this list too, otherwise it is neither shown again nor kept hidden.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.aofrfbkdnq,
+		R.id.uunmezjrfz,
+		R.id.oraanvfyid,
+		R.id.nctrqdyzii,
+		R.id.nqeygasuum,
+		R.id.vxwzzeaxlu,
+		R.id.iarbdsuvpx,
+		R.id.hcrdhlkefy
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +51,8 @@
 
 			@Override
 			public void onClick(View v){
-				// The view stays in the layout as an invisible space, and no code in this class
-				// shows it again.
+				// The view stays in the layout as an invisible space until onBackPressed shows
+				// it again.
 				aofrfbkdnq.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -91,6 +112,10 @@
 				hcrdhlkefy.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The layout has just been inflated afresh, so views hidden before a recreation have to
+		// be hidden again here.
+		restoreHiddenViews(savedInstanceState);
+
 		// Forwards through the method chain below until showScrollView() runs.
 		queueScrollView();
 
@@ -104,6 +129,28 @@
 		Toast.makeText(this, getString(R.string.gytjjjkswp), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps the ids of the hidden views. The view state saved by the platform does not include
+	 * visibility, so it has to be stored separately.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void dispatchScrollView() {
 	    handleScrollView();
 	}
@@ -168,4 +215,41 @@
 	    unveilScrollView();
 	}
 
+	/** Reads the current state from the views themselves, so no second record is needed. */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/** Returns true if at least one view was hidden and has been shown again. */
+	private boolean showHiddenViews() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		return !hiddenIds.isEmpty();
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walks the known ids and not the saved ones, because a saved id may be out of date
+		// after an app update and match no view.
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
